The drawing tests leave three behaviours of the painter table unchecked. Nothing shows what happens when the supplies run out completely between two maps of one drawing: the drawing should wait without progress and go on once refilled. Nothing shows that cancelling partway through a map uses up no supplies. And the sketch book test only draws from its last page, so a table that always read the last page would still pass. These cases need pinning down so that supply handling, cancelling and page choice cannot quietly break.

The test class drives whole drawings through the screen and server ticks. It has three tests: a plain two-map drawing, a long test covering missing supplies, a background download, the paper running out mid-map, selection order and cancelling, and a sketch book test. Between them they establish a few rules. Each map takes 40 ticks. Each finished map takes one item from every supply slot. Removing the paper mid-map sends the current map back to tick 0 without ending the drawing. A second click on DRAW cancels.

Several of these rules are only half covered. The first gap is supply exhaustion in the middle of a drawing. Only the paper is taken away, for a single tick, and then it goes back with 3 items. No test makes a drawing use up every supply slot and then keep running. With `openTable(host, 1, ...)` and a 2x1 sketch, the first map leaves every slot from 0 to `DENSE_PAPER_SLOT` at zero. Nothing says what the second map does then. The behaviour I want pinned down follows the paper-out case. The drawing stays on, the current map stays at tick 0 and the completed count stays at 1. After a refill the map needs its full 40 ticks.

The second gap is cancelling. The existing cancel clicks DRAW twice with no tick in between. That does show that a cancelled drawing makes nothing. It does not show that a map which has actually made progress, say 20 ticks, is dropped without taking supplies. A table that charged supplies when a map starts, or on cancel, would pass the current test.

The third gap is the sketch book. The book test appends two pages and makes page 1 current, and page 1 is also the last page. A table that ignored the current page and always used the last stored sketch would draw the same tile and pass. A mirror test with page 0 current rules that out. That page's picture should be drawn, its selection cleared, and page 1's selection and width left alone.

To keep the new checks readable I want two small helpers. `openTable` currently writes the five supply slots inline. Moving those writes into a `fillSupplies(table, supplies)` helper lets the exhaustion test refill the table the same way it was first filled. `openTable` calls that helper and still places the block, uses it with the main hand, puts the sketch in `URL_SLOT` and calls `afterServerStep`, so its behaviour does not change. The second helper, `assertSupplies(table, count)`, loops over slots 0 to `DENSE_PAPER_SLOT` and checks each count, naming the slot in the failure message. The first test already has exactly that loop at its end with count 1, so I replace the loop with the helper. The check stays the same, and failures now say which slot is off.

One detail matters for `assertSupplies(table, 0)`. An emptied slot holds the empty stack, and `m_41613_` on an empty stack gives 0, so checking for 0 works whether the table empties a stack or shrinks it to nothing.

Here is the exhaustion test in numbers. It opens the table with 1 of each supply and a 2x1 sketch with no selection, clicks DRAW and ticks 40 times. The output reads "Map Art: id [1/2]". Every supply slot is at 0 and `getStoredBlack` is 0; in the first test, which starts at 3, the value is 2 at the same point. After the map is taken out, 80 more ticks must leave `isDrawing` true, `getDrawCurrentMapTicks` at 0, `getDrawCompletedMaps` at 1 and the output empty. Then `fillSupplies(table, 1)` runs, followed by `afterServerStep`, as `openTable`'s comment asks after direct slot writes. After 39 ticks the output must still be empty, and the 40th tick gives "[2/2]". The colours must match `expectedTile(id, 2, 1, 1, 0)`, the drawing must have stopped, and every slot is back at 0.

The 39-then-1 split matters. It proves the second map counted only from the refill. The 80 ticks spent waiting must not count toward it. I use the same split the paper-out case uses.

For cancelling, I extend the end of the long test rather than write a new one, because its state is already known there. It started with 3 of each and refilled the paper and slot 3 with 3 whenever it took them away. Two maps have been made since, so every supply slot holds 1. The existing immediate cancel and its 40 empty ticks stay exactly as they are. After them, a new drawing is started. After 20 ticks `getDrawCurrentMapTicks` must read 20; the first test reads 39 after 39 ticks, so the count is exact. A second click must then stop it. Another 40 ticks must leave the output empty, and `assertSupplies(table, 1)` must still hold. If cancelling charged for the partial map, some slot would read 0 instead of 1.

For the book, the new test builds the same two pages as the existing one but calls `setCurrentPage(book, 0)`. The 128x128 picture behind page 0 makes a 1x1 sketch with selection "0". I check `getSelectedWidth` first. It must be 1 here, where the existing test sees 2 for page 1, which shows at once which page the menu reads. The drawing must then report one map in total. After 40 ticks the output must be "Map Art: idA [1/1]" with the colours of `expectedTile(idA, 1, 1, 0, 0)`, and the drawing must be over. Afterwards the book still has two pages and current page 0. Page 0's selection is null, and page 1 keeps "1" and width 2. That is the exact mirror of the existing assertions, so the two tests together show the table edits the current page and only that page.

I considered adding the page-0 case to the existing book test by switching pages halfway. I prefer a separate test. It never touches the WIDTH button, so a failure points straight at page choice and not at the width writes. Each test also starts its own game with `TestGame.start()`, so there is no shared state to untangle.

I also considered putting the exhaustion case into the first test, which already runs a two-map drawing. That would change its 3-item budget and the stored-count checks it makes, and I want to keep every existing check exactly as it is. A separate test with a 1-item budget is cleaner. It is also the smallest budget that makes the run-out happen.

Finally, the class comment says the tests cover drawing and a sketch book. I widen it to mention waiting for supplies and cancelling, so it still describes what the class covers. The header comment's account of `openTable`, `DRAW` and ticks stays true, since `openTable` still fills the supplies the same way.

@@ -45,8 +45,9 @@
 import stubhost.Host;
 
 /**
- * Drawing, and a sketch book as the table's sketch, driven through the table's screen and server
- * ticks. The screen sits at (112, 32) in the 480x270 GUI.
+ * Drawing, including waiting for supplies and cancelling partway through a map, and a sketch book
+ * as the table's sketch, driven through the table's screen and server ticks. The screen sits at
+ * (112, 32) in the 480x270 GUI.
  */
 class DrawingTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -67,14 +68,29 @@
         host.placeBlock(POS, ModBlocks.PAINTER_TABLE.get());
         host.useBlock(POS, InteractionHand.MAIN_HAND);
         PainterTableBlockEntity table = (PainterTableBlockEntity) host.serverLevel.m_7702_(POS);
+        fillSupplies(table, supplies);
+        table.m_6836_(URL_SLOT, sketch);
+        host.afterServerStep();
+        return table;
+    }
+
+    /**
+     * Writes the same count into every supply slot from 0 to DENSE_PAPER_SLOT. Like any direct
+     * slot write, it must be followed by afterServerStep before the next screen click.
+     */
+    private static void fillSupplies(PainterTableBlockEntity table, int supplies) {
         table.m_6836_(0, new ItemStack(Items.f_42492_, supplies));
         table.m_6836_(1, new ItemStack(Items.f_42537_, supplies));
         table.m_6836_(2, new ItemStack(Items.f_42539_, supplies));
         table.m_6836_(3, new ItemStack(Items.f_42498_, supplies));
         table.m_6836_(DENSE_PAPER_SLOT, new ItemStack(ModBlocks.DENSE_PAPER.get(), supplies));
-        table.m_6836_(URL_SLOT, sketch);
-        host.afterServerStep();
-        return table;
+    }
+
+    /** Every supply slot, from 0 to DENSE_PAPER_SLOT, holds count items. An empty slot counts 0. */
+    private static void assertSupplies(PainterTableBlockEntity table, int count) {
+        for (int slot = 0; slot <= DENSE_PAPER_SLOT; slot++) {
+            assertEquals(count, table.m_8020_(slot).m_41613_(), "slot " + slot);
+        }
     }
 
     /**
@@ -188,9 +204,7 @@
             assertArrayEquals(expectedTile(id, 2, 1, 1, 0), colours(host, table.m_8020_(OUTPUT_SLOT)));
             // With no tiles left, the drawing stops by itself.
             assertFalse(menu.isDrawing());
-            for (int slot = 0; slot <= DENSE_PAPER_SLOT; slot++) {
-                assertEquals(1, table.m_8020_(slot).m_41613_());
-            }
+            assertSupplies(table, 1);
             assertEquals(1, menu.getStoredCyan());
         } finally {
             server.stop(0);
@@ -278,6 +292,59 @@
             assertFalse(menu.isDrawing());
             ticks(host, 40);
             assertTrue(table.m_8020_(OUTPUT_SLOT).m_41619_());
+
+            // A drawing cancelled partway through a map makes nothing and uses no supplies. Two
+            // maps have been made from 3 of each, so every slot holds 1 before and after.
+            assertSupplies(table, 1);
+            click(host, DRAW, 0);
+            ticks(host, 20);
+            assertEquals(20, menu.getDrawCurrentMapTicks());
+            click(host, DRAW, 0);
+            assertFalse(menu.isDrawing());
+            ticks(host, 40);
+            assertTrue(table.m_8020_(OUTPUT_SLOT).m_41619_());
+            assertSupplies(table, 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void drawingWaitsWhenSuppliesRunOutAndGoesOnOnceRefilled() throws Exception {
+        Host host = TestGame.start();
+        HttpServer server = TestGame.serve(TestGame.stripes(256, 128, Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE));
+        try {
+            String id = cache(server);
+            // One of each supply is enough for the first map of the 2x1 picture only.
+            PainterTableBlockEntity table = openTable(host, 1, sketch(id, null, 2, 1, null));
+            PainterTableMenu menu = (PainterTableMenu) host.clientPlayer.f_36096_;
+
+            click(host, DRAW, 0);
+            ticks(host, 40);
+            assertEquals("Map Art: " + id + " [1/2]", output(host));
+            assertSupplies(table, 0);
+            assertEquals(0, menu.getStoredBlack());
+            takeOutput(host);
+
+            // With every supply slot empty, the second map makes no progress, but the drawing
+            // stays on.
+            ticks(host, 80);
+            assertTrue(menu.isDrawing());
+            assertEquals(0, menu.getDrawCurrentMapTicks());
+            assertEquals(1, menu.getDrawCompletedMaps());
+            assertTrue(table.m_8020_(OUTPUT_SLOT).m_41619_());
+
+            // Once refilled, the second map still takes its full 40 ticks, counted from the
+            // refill, and then ends the drawing.
+            fillSupplies(table, 1);
+            host.afterServerStep();
+            ticks(host, 39);
+            assertTrue(table.m_8020_(OUTPUT_SLOT).m_41619_());
+            host.tick();
+            assertEquals("Map Art: " + id + " [2/2]", output(host));
+            assertArrayEquals(expectedTile(id, 2, 1, 1, 0), colours(host, table.m_8020_(OUTPUT_SLOT)));
+            assertFalse(menu.isDrawing());
+            assertSupplies(table, 0);
         } finally {
             server.stop(0);
         }
@@ -329,4 +396,43 @@
             serverB.stop(0);
         }
     }
+
+    @Test
+    void aSketchBookDrawsItsFirstPageWhenThatPageIsCurrent() throws Exception {
+        Host host = TestGame.start();
+        HttpServer serverA = TestGame.serve(TestGame.stripes(128, 128, Color.RED, Color.GREEN));
+        HttpServer serverB = TestGame.serve(TestGame.stripes(256, 128, Color.BLUE, Color.ORANGE, Color.WHITE));
+        try {
+            String idA = cache(serverA);
+            ItemStack book = new ItemStack(ModBlocks.SKETCH_BOOK.get());
+            // The same two pages as above, but page 0 is current, so the table must not simply
+            // take the last page of the book.
+            SketchBookData.appendSketch(book, sketch(idA, null, 1, 1, "0"));
+            SketchBookData.appendSketch(book, sketch(cache(serverB), null, 2, 1, "1"));
+            SketchBookData.setCurrentPage(book, 0);
+            PainterTableBlockEntity table = openTable(host, 1, book);
+            PainterTableMenu menu = (PainterTableMenu) host.clientPlayer.f_36096_;
+
+            // The menu shows page 0's width, not page 1's.
+            assertEquals(1, menu.getSelectedWidth());
+
+            click(host, DRAW, 0);
+            assertEquals(1, menu.getDrawTotalMaps());
+            ticks(host, 40);
+            assertEquals("Map Art: " + idA + " [1/1]", output(host));
+            assertArrayEquals(expectedTile(idA, 1, 1, 0, 0), colours(host, table.m_8020_(OUTPUT_SLOT)));
+            assertFalse(menu.isDrawing());
+            ItemStack after = table.m_8020_(URL_SLOT);
+            // Only page 0's selection is cleared, while page 1 keeps "1" and width 2.
+            assertEquals(2, SketchBookData.getStoredPageCount(after));
+            assertEquals(0, SketchBookData.getCurrentPage(after));
+            assertNull(ModDataComponents.getSketchSelection(SketchBookData.getPage(after, 0)));
+            ItemStack other = SketchBookData.getPage(after, 1);
+            assertEquals("1", ModDataComponents.getSketchSelection(other));
+            assertEquals(2, ModDataComponents.getSketchWidth(other, 0));
+        } finally {
+            serverA.stop(0);
+            serverB.stop(0);
+        }
+    }
 }
